After a version check, a caller can read the update type and the latest version, but nothing says whether that version is actually ahead of the installed one. Each caller would have to compare the strings, and plain text order puts 2.10 before 2.9. The parser should answer this itself, comparing dotted versions numerically and treating 3 and 3.0 as equal. If either version is not a plain dotted number, the answer should be no. The answers must also belong together: a reply without a latest version must no longer change the update type.

The parser is given the current version in its constructor, but it only uses it as the starting value of mLatestVersion. A successful parse overwrites that field with the server's latest_version, and from then on the parser no longer knows which version it was asked about. It holds both halves of an obvious question, whether there is something newer, but never at the same time.

Callers are left with a string and an update type. The server interface copies getUpdateType() and getLatestVersion() into the model, so any code that wants to know whether the installed version is behind has to find the installed version again and compare the two itself. That comparison is easy to get wrong, and the parser is the one place that sees both values.

The tempting shortcut is String.compareTo. With a current version of "2.9" and a latest version of "2.10", text order meets '1' against '9' at the third character and decides that 2.10 is the older one. Checking only that the strings differ fails in other ways: "3" and "3.0" would count as an update, and so would a server that reports something lower than what is installed.

So I keep the constructor argument in a final field, mCurrentVersion, beside mLatestVersion, and add isNewerVersionAvailable(). It compares the two when asked and does not store a boolean during the parse. A stored flag would be a third piece of state to keep in step with the other two, and the comparison is cheap enough to repeat.

The comparison splits on dots and walks the parts from the left, and the first pair that differs decides. For "2.9" against "2.10" the first parts are equal, then 10 is greater than 9, so the answer is true. When one version has fewer parts, the missing ones count as zero, so "3" against "3.0" runs to the end without a difference and gives false, while "3" against "3.0.1" gives true at the third part.

I read the parts as BigInteger and not with Integer.parseInt. Some version schemes carry a date or a build stamp as one part, and a value such as 20240101123456 does not fit in an int. A long would hold that one, but it still has a limit, and exceeding it would throw from a method that merely answers a yes or no question. BigInteger also makes "01" and "1" equal without extra work.

Not every version is a dotted number. "3.0-beta" has no numeric reading for its last part, and guessing whether a beta precedes or follows its release is a policy this class has no basis for. A pattern therefore admits only digits separated by single dots, and if either side fails it the method returns false. Throwing would be worse, because the check itself succeeded and getLatestVersion() still holds a string worth displaying. The Javadoc says that false covers this case, so nobody reads it as proof of being up to date.

The pattern uses [0-9] and not \d, so that only the ten ASCII digits qualify whatever the regex engine makes of the shorthand. It also rejects an empty string, a trailing dot and a sign, which means every part reaching BigInteger is certain to parse. A null version is simply not a dotted number, so it takes the same path and needs no separate handling in the method.

Before any parse, mLatestVersion and mCurrentVersion are the same string, so the answer is false. That fits the starting state the class comment describes, where the latest version begins as the current one and the update type as unknown.

There is one flaw in the parse that matters more once there is a further answer to read next to the update type. Today mUpdateType is assigned as soon as the update value is read, and only then is latest_version fetched. Take a parser built with "1.0" and a reply whose data holds an accepted update value but no latest_version. The second getString throws a JSONException, yet the update type has already moved away from unknown while the latest version is still "1.0". The class comment promises that both keep their defaults until a successful parse, and this reply breaks that promise.

I fix it by reading both values into locals and storing them together once both reads have succeeded. For the reply above, the update type then stays unknown, the latest version stays "1.0" and the new method says false, so all three describe the same state. The reads keep their order, update first and latest_version second, so a reply lacking both still fails on the same key as before, through the same JSONException branch. The fallback to unknown for a value that fromString rejects is kept too; it just lands in the local first.

For existing callers nothing else moves. The constructor takes the same single argument, the two getters return the same values after a successful parse, and the server interface can go on copying them into the model. Whether the model should also carry the new answer is a separate decision. The one visible difference for present code is the partial reply, and it probably reaches few people, since the parse throws in that case and the parser is not handed on.

Tests should pin the comparison through real parses: current "2.9" with latest "2.10" gives true, the reverse gives false, "3" with "3.0" gives false, and "1.0" with "3.0-beta" gives false while getLatestVersion() still returns the beta string. A very long numeric part should compare without throwing. One more case should parse a reply with a valid update value and no latest_version, expect the exception, and then check on the same parser that the update type is still unknown. Running that case on a reused parser, after a good reply, would show that the earlier results survive as well.

@@ -4,6 +4,9 @@
  * current version passed to the constructor and the update type as unknown. Both hold those
  * defaults until a successful parse replaces them. A failed check throws CheckVersionException,
  * whose getCode() turns the server code into a string resource id for display.
+ *
+ * The current version is kept as well, so that isNewerVersionAvailable() can tell whether the
+ * latest version is really ahead of it.
  */
 package com.raltavo.secondscreen.parser;
 
@@ -17,16 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class CheckVersionParser extends JsonObjectRequestParserTimeUpdate {
 
 	private static final String TAG = CheckVersionParser.class.getSimpleName();
+	/**
+	 * Digits separated by single dots, such as "2.10.1". Only versions of this form are compared.
+	 */
+	private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+	/**
+	 * The version passed to the constructor. A parse replaces the latest version, never this one.
+	 */
+	private final String mCurrentVersion;
 	private String mLatestVersion;
 	/**
 	 * This is instance state, so a reused parser keeps the values from its last successful parse.
 	 */
 	private VersionUpdateType mUpdateType = VersionUpdateType.VersionUpdateUnknown;
 
+	/**
+	 * @param currentVersion the installed version, which the latest version is compared with. It
+	 *            also serves as the latest version until a successful parse.
+	 */
 	public CheckVersionParser(String currentVersion) {
+		this.mCurrentVersion = currentVersion;
 		this.mLatestVersion = currentVersion;
 	}
 
@@ -67,6 +86,35 @@
 		}
 	}
 
+	private static boolean isDottedNumber(String version) {
+		return version != null && DOTTED_NUMBER.matcher(version).matches();
+	}
+
+	/**
+	 * Compares two dotted numbers part by part, so "2.10" is ahead of "2.9". Both arguments must
+	 * have passed isDottedNumber.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A part that is missing counts as zero, so "3" and "3.0" are equal. BigInteger is used
+	 * because a part may be a long build stamp.
+	 */
+	private static BigInteger versionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 	@Override
 	public Object parseResponse(int statusCode, Header[] headers,
 			JSONObject response) {
@@ -83,14 +131,18 @@
 			}
 
 			JSONObject data = response.getJSONObject("data");
+			VersionUpdateType updateType;
 			try {
 				// An update value that fromString rejects with IllegalArgumentException falls back
 				// to unknown instead of failing the parse.
-				mUpdateType = VersionUpdateType.fromString(data.getString("update"));
+				updateType = VersionUpdateType.fromString(data.getString("update"));
 			} catch (IllegalArgumentException e) {
-				mUpdateType = VersionUpdateType.VersionUpdateUnknown;
+				updateType = VersionUpdateType.VersionUpdateUnknown;
 			}
-			mLatestVersion = data.getString("latest_version");
+			String latestVersion = data.getString("latest_version");
+			// Stored only after both reads succeed, so the results always come from one response.
+			mUpdateType = updateType;
+			mLatestVersion = latestVersion;
 			return this;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,4 +173,14 @@
 	public String getLatestVersion() {
 		return mLatestVersion;
 	}
+
+	/**
+	 * Returns whether the latest version is ahead of the current one, comparing them as dotted
+	 * numbers. If either is written in another way, such as "3.0-beta", their order is not known
+	 * and this returns false. It is also false before the first successful parse.
+	 */
+	public boolean isNewerVersionAvailable() {
+		return isDottedNumber(mCurrentVersion) && isDottedNumber(mLatestVersion)
+				&& compareVersions(mLatestVersion, mCurrentVersion) > 0;
+	}
 }
